The menu tests list the items they tap by hand, then check that each one opens its own overview and that the title opens its info page. Nothing checks that those lists are complete. If a menu layout gains another tappable picture or title, or one is wired up by mistake, every test still passes and the new entry goes untested. Each menu test should also prove that nothing on the screen reacts to a tap except the items and titles it has exercised. It should name any stray tappable view so the gap is easy to find.

The helper `eachOpensItsOwnOverview` opens a menu from an action string. It walks the resource ids it is given, taps each view, and checks several things: the started intent resolves to the expected screen class, it carries a `title_` image, and it points at an existing asset page. It also checks that titles and pages are not shared between items. Afterwards each test calls `titleOpensInfo` for the one or two words shown as headings. Everything that is checked is checked well, but the set of things checked comes from the test author's memory of the layout.

That is the weakness. The planets test passes seventeen ids, from `R.id.tython` to `R.id.quesh`, plus the "Planets" title. Suppose the planets layout gains an eighteenth planet with a click handler that starts the wrong screen, or starts nothing. The test does not notice today, because it never looks at views it was not told about. The same holds for the starships, allegiances, inhabitants and biographies menus. The biographies list has twenty ids and is the easiest to fall behind.

I want each menu test to finish with an inventory check. It collects every view under the content root that reports itself clickable, and asserts that each one is among the item views or the title views the test just exercised. A stray handler then fails the test with its name. The author either adds it to the list, where it gets all the overview checks, or removes the handler.

For the inventory I walk the tree from `android.R.id.content`. This is the same root that `word` searches with `findViewsWithText`, so titles and items come from one place. The walk recurses into every `ViewGroup` and records any view whose `isClickable()` is true. Setting a click listener, either in code or through a layout `onClick` attribute, marks a view clickable. So the walk finds exactly the views whose `performClick` the tests rely on. I keep the walk in two small static methods. The public-facing one, `tappable`, returns the views in layout order. It is package-visible like `word` and `target`, so the classes menu test and the extended class menu test could use it later. I do not change those tests now.

The comparison needs the tested views as objects, not ids. Titles have no ids in these tests; they are found by their text. So the new check builds a set from `findViewById` on each item id and from `word(menu, title)` on each title word. `word` already asserts that exactly one view shows the word, so a title cannot silently match two views here either.

The failure message matters, because the whole point is to tell the maintainer which view is missing. I name the view by its resource entry name. A view built in code may have no id, and `getResourceEntryName` with `View.NO_ID` throws `Resources.NotFoundException`, so I catch that and fall back to the view's own `toString()`. That needs an import of `android.content.res.Resources`, and `ViewGroup` and `List` need imports too. `ArrayList`, `HashSet` and `Set` are already imported.

I also assert that the tested set has as many members as there are items plus titles. If two ids in a list resolved to the same view, or an item id happened to be the title view, the set would be smaller. That would mean the list counts something twice and so covers less than it seems. `eachOpensItsOwnOverview` already makes duplicate ids fail, because a second tap would repeat a title and a page. Still, the count assertion costs one line, and it also covers a title colliding with an item, which today is caught only because the item tap and the title tap expect different screens.

I considered the reverse direction as well: asserting that every tested view is in the tappable list. The existing `assertTrue(... performClick())` calls already prove each tested view has a handler. A view with a handler whose clickable flag was turned off afterwards would be an odd layout, not a gap in coverage. So I leave that direction alone rather than add a check that only restates the taps.

I also considered folding the inventory into `eachOpensItsOwnOverview` itself. It cannot work there, because the titles are tapped afterwards by `titleOpensInfo`, and the allegiances menu has two of them. Passing titles and their pages into the overview helper would merge two distinct concerns and change a signature for no gain. A separate private helper, `nothingElseIsTappable(menu, items, titles...)`, called last in each test, keeps the existing steps intact and reads as a final sweep.

To reuse the item list, each test now keeps its ids in a local `int[]` and passes that array to `eachOpensItsOwnOverview`. Because the helper's parameter is `int...`, an array argument goes through unchanged, so the helper and its checks stay the same. The same array then goes to the sweep, so the two can never disagree about which items the menu has. The ids and their order are copied exactly, so the taps happen in the same sequence as now.

For the planets menu, the present test taps the seventeen items and the title and stops. With the new lines, the tested set holds eighteen views, the count assertion expects 17 + 1 = 18, and every clickable view found under the content root must be one of them. A hypothetical clickable eighteenth planet named `kass` would fail with "kass can be tapped but is not tested". For allegiances, the tested set holds the four items plus the views showing "Factions" and "Allegiances", so six in total. Any third clickable heading would be reported the same way.

There are edge cases to be aware of. A container that is clickable as well as its child, such as a row wrapping a title, is reported. That is correct, because a tap on the row's padding would run code no test covers. Scroll containers are not clickable by default, so they do not show up. The decor views outside the content frame, such as an action bar, are not walked. That matches what `word` already searches and keeps the check about the menu's own layout.

`viewsTheHandlersDoNotKnowStartNothing`, `target`, `word` and `titleOpensInfo` keep their exact behaviour. Every other test that calls the three package-visible helpers gets the same results as before. No existing assertion is dropped or loosened; each menu test only gains the final sweep.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import com.dalranex.md.android.holonet.config.Constants;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,34 @@
         screen.findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
         return found.get(0);
+    }
+
+    /** Every view under the screen's content that reacts to a tap, in layout order. */
+    static List<View> tappable(Activity screen) {
+        List<View> found = new ArrayList<View>();
+        collectTappable(screen.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectTappable(View view, List<View> found) {
+        if (view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or the view itself when it has none. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException missing) {
+            return view.toString();
+        }
     }
 
     /** Taps the title showing the word; it must open Info on the page, which exists. */
@@ -61,51 +92,72 @@
         return menu;
     }
 
+    /** Nothing on the menu can be tapped but the items and the titles showing the words. */
+    private static void nothingElseIsTappable(Activity menu, int[] items, String... titles) {
+        Set<View> tested = new HashSet<View>();
+        for (int id : items) {
+            tested.add(menu.findViewById(id));
+        }
+        for (String title : titles) {
+            tested.add(word(menu, title));
+        }
+        assertEquals("items and titles are distinct views", items.length + titles.length, tested.size());
+        for (View view : tappable(menu)) {
+            assertTrue(describe(view) + " can be tapped but is not tested", tested.contains(view));
+        }
+    }
+
     @Test
     public void planetsOpenTheirOverviewsAndTitleItsInfo() throws Exception {
-        Activity menu = eachOpensItsOwnOverview(Constants.PLANETS_ACTIVITY, OverviewActivity.class,
-                R.id.tython, R.id.korriban, R.id.hutta, R.id.ordmantell, R.id.coruscant, R.id.dro, R.id.balmorra,
+        int[] planets = {R.id.tython, R.id.korriban, R.id.hutta, R.id.ordmantell, R.id.coruscant, R.id.dro, R.id.balmorra,
                 R.id.alderaan, R.id.tat, R.id.taris, R.id.narshaddaa, R.id.hoth, R.id.voss, R.id.belsavis,
-                R.id.corellia, R.id.ilum, R.id.quesh);
+                R.id.corellia, R.id.ilum, R.id.quesh};
+        Activity menu = eachOpensItsOwnOverview(Constants.PLANETS_ACTIVITY, OverviewActivity.class, planets);
         titleOpensInfo(menu, "Planets", "planets_info.html");
+        nothingElseIsTappable(menu, planets, "Planets");
     }
 
     @Test
     public void starshipsOpenTheirOverviewsAndTitleItsInfo() throws Exception {
-        Activity menu = eachOpensItsOwnOverview(Constants.STARSHIPS_ACTIVITY, OverviewActivity.class,
-                R.id.iv_mantis, R.id.iv_fury, R.id.iv_thunderclap, R.id.iv_phantom, R.id.iv_freighter, R.id.iv_defender);
+        int[] starships = {R.id.iv_mantis, R.id.iv_fury, R.id.iv_thunderclap, R.id.iv_phantom, R.id.iv_freighter,
+                R.id.iv_defender};
+        Activity menu = eachOpensItsOwnOverview(Constants.STARSHIPS_ACTIVITY, OverviewActivity.class, starships);
         titleOpensInfo(menu, "Starships", "starships_info.html");
+        nothingElseIsTappable(menu, starships, "Starships");
     }
 
     @Test
     public void allegiancesOpenTheirOverviewsAndTwoTitlesTheirInfo() throws Exception {
-        Activity menu = eachOpensItsOwnOverview(Constants.ALLEGIANCES_ACTIVITY, OverviewActivity.class,
-                R.id.iv_republic, R.id.iv_jedi_order, R.id.iv_sith_empire, R.id.iv_sith_lords);
+        int[] allegiances = {R.id.iv_republic, R.id.iv_jedi_order, R.id.iv_sith_empire, R.id.iv_sith_lords};
+        Activity menu = eachOpensItsOwnOverview(Constants.ALLEGIANCES_ACTIVITY, OverviewActivity.class, allegiances);
         titleOpensInfo(menu, "Factions", "fractions_info.html");
         titleOpensInfo(menu, "Allegiances", "allegiances_info.html");
+        nothingElseIsTappable(menu, allegiances, "Factions", "Allegiances");
     }
 
     @Test
     public void inhabitantsOpenTheirOverviewsAndTitleItsInfo() throws Exception {
-        Activity menu = eachOpensItsOwnOverview(Constants.INHABITANTS_ACTIVITY, OverviewActivity.class,
-                R.id.iv_creatures_vine_cat, R.id.iv_creatures_salty_hound, R.id.iv_creatures_terentatek,
+        int[] inhabitants = {R.id.iv_creatures_vine_cat, R.id.iv_creatures_salty_hound, R.id.iv_creatures_terentatek,
                 R.id.iv_creatures_gundark, R.id.iv_humandoids_gormak, R.id.iv_humandoids_miraluka,
                 R.id.iv_humandoids_pureblood, R.id.iv_humandoids_rattataki, R.id.iv_humandoids_trandoshan,
                 R.id.iv_humandoids_twilek, R.id.iv_humandoids_zabrak, R.id.iv_humandoids_chiss, R.id.iv_droids_m3m,
-                R.id.iv_droids_d3f501, R.id.iv_droids_x2c3, R.id.iv_droids_ar34);
+                R.id.iv_droids_d3f501, R.id.iv_droids_x2c3, R.id.iv_droids_ar34};
+        Activity menu = eachOpensItsOwnOverview(Constants.INHABITANTS_ACTIVITY, OverviewActivity.class, inhabitants);
         titleOpensInfo(menu, "Inhabitants", "inhabitants_info.html");
+        nothingElseIsTappable(menu, inhabitants, "Inhabitants");
     }
 
     @Test
     public void biographiesOpenTheirBioOverviewsAndTitleItsInfo() throws Exception {
-        Activity menu = eachOpensItsOwnOverview(Constants.BIOGRAPHIES_ACTIVITY, BioOverviewActivity.class,
-                R.id.iv_republic_bio_janarus, R.id.iv_republic_bio_diab_duin, R.id.iv_republic_bio_t7o1,
+        int[] biographies = {R.id.iv_republic_bio_janarus, R.id.iv_republic_bio_diab_duin, R.id.iv_republic_bio_t7o1,
                 R.id.iv_republic_bio_general_garza, R.id.iv_republic_bio_satele_shan, R.id.iv_republic_bio_mako,
                 R.id.iv_republic_bio_kaliyo, R.id.iv_republic_bio_bouris, R.id.iv_republic_bio_tannovik, R.id.iv_republic_bio_jewla,
                 R.id.iv_republic_bio_bowdaar, R.id.iv_bio_qyzen, R.id.iv_republic_bio_vette,
                 R.id.iv_republic_bio_mandalore, R.id.iv_republic_bio_nemro, R.id.iv_bio_darth_jadus, R.id.iv_bio_keeper,
-                R.id.iv_bio_darth_malgus, R.id.iv_bio_khem_val, R.id.iv_bio_moff_kilran);
+                R.id.iv_bio_darth_malgus, R.id.iv_bio_khem_val, R.id.iv_bio_moff_kilran};
+        Activity menu = eachOpensItsOwnOverview(Constants.BIOGRAPHIES_ACTIVITY, BioOverviewActivity.class, biographies);
         titleOpensInfo(menu, "Biographies", "biographies_info.html");
+        nothingElseIsTappable(menu, biographies, "Biographies");
     }
 
     @Test
